FixedAreaTranslateImgView can only swap images by sliding upward: the old image leaves through the top and the new one comes in from below. A screen that steps back to a previous item, or shows a value going down, needs the opposite motion, and today it has to do without one or animate the view itself. Let callers choose a downward slide, where the old image leaves through the bottom and the new one arrives from above, and let them read the current choice. Upward stays the default, and a slide already running keeps its direction.

The direction of the swap is fixed in the arithmetic of the slide. The exit target is `-exitDistance`, which always moves the view up, and the entry starts at the positive value returned by `calculateNewImageStartY`, which is always below rest. The only switch beside the animation is `isOpenAnim`, which turns the slide on or off. Nothing lets a caller say that the new image should come from the other side.

Negating the two end points is not quite enough. The exit is limited by `bounds.bottom`, and that is the right limit for an image leaving through the top, since it is how far the image can rise before its lower edge passes the view's top. An image leaving through the bottom has a different amount of room, namely from its top edge to the bottom of the view, or `height - bounds.top`. The update listener has the same assumption built in: it negates the translation and compares it with the bottom edge, so a positive translation gives a negative offset and the guard does nothing for a downward move.

I therefore keep one sign, `direction`, which is -1 for up and 1 for down, and one `exitLimit` chosen to match it. The exit target becomes `direction * exitDistance`, the guard measures travel as `direction` times the translation, and the entry start becomes `-direction` times the existing offset. A second animation method for the downward case would copy both animators and their listeners to change a few signs. Taking the direction as an argument on each image setter would not suit overridden setters such as `setImageResource`, whose signatures belong to the platform. A property on the view sits naturally next to `setOpenAnimi` and follows the same pattern.

Take a view 400 px high with a drawable whose bounds run from 0 to 300. At present the exit distance is min(300, 120) = 120, so the view moves from 0 to -120, and the new image then travels from 260 to 0. With the option left off, `direction` is -1 and the limit is still 300, so the figures are again -120 and 260. With it on, the limit is 400, the distance is still 120, the view moves to +120, and the new image starts at -260 and comes down to 0.

The limit matters when the drawable sits low. With bounds from 350 to 450 in the same view, the upward exit is still 120, because the bottom edge allows 450. Going down there are only 50 px before the image's top edge reaches the view's bottom, so the exit stops at +50.

Bounds lying wholly outside the view need care. If the top is beyond the view's height, the downward room would be negative, and the guard would then push the view the wrong way even though the exit distance is clamped to 0. I floor that limit at 0, so the phase is a plain pause. The upward path already has that oddity: with a bottom of -10, an offset of 0 exceeds the limit and the view is set to +10. I leave it alone, because upward results should not shift as part of adding an option.

The direction is read once into a local before either animator is built. Both phases and the guard use that value, so calling `setSlideDown` halfway through cannot make an image leave one way and enter from the wrong side. The new field defaults to false, so existing users see the same motion; the home layout binding, which exposes a view of this type as `mainBottHomeNameIv`, needs no change. The class description also says the image always moves up, so it has to be reworded.

A test should pin the exit and entry values for the 400 by 300 case in both directions, with the default matching today's numbers. It should also cover the low-lying drawable stopping at +50, a drawable below the view staying still during a downward exit, and a direction change made mid-slide applying only to the next one.

@@ -1,7 +1,8 @@
 /*
  * Image view that, when animation is switched on and it already shows an image at a nonzero size,
- * swaps in a new bitmap, drawable or resource with a vertical slide: the old image moves up and
- * out, the new one is set, then it slides up from below back to rest. Each setter hands
+ * swaps in a new bitmap, drawable or resource with a vertical slide: the old image moves out, the
+ * new one is set, then it slides in from the opposite side back to rest. The slide runs upward
+ * unless setSlideDown(true) has been called. Each setter hands
  * startFixedTranslateAnimation a deferred action that writes through the superclass, so the swap
  * happens at the end of the exit phase. The isAnimating flag makes a setter called mid-slide apply
  * its image at once, and detaching cancels the running set and resets the offset.
@@ -43,6 +44,11 @@
      */
     private boolean isOpenAnim;
     /**
+     * False by default, so the old image leaves through the top; true makes it leave through the
+     * bottom and brings the new one in from above.
+     */
+    private boolean isSlideDown;
+    /**
      * Share of the view height used for the exit distance and, halved, for the extra entry offset.
      */
     private final float translateRatio;
@@ -93,34 +99,38 @@
         Rect bounds = drawable.getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
         final float drawableHeight = bounds.height();
-        float drawableBottom = bounds.bottom;
-        // The old image rises by the smaller of its bottom edge and 30% of the view height, for
+        // Read once, so both phases of this slide agree even if setSlideDown is called meanwhile.
+        final boolean slideDown = this.isSlideDown;
+        final float direction = slideDown ? 1.0f : -1.0f;
+        // Room the old image has before it is out: up to its bottom edge when rising, from its top
+        // edge to the view's bottom when sinking. The latter is 0 for an image already below.
+        final float exitLimit = slideDown ? Math.max(height - bounds.top, 0.0f) : bounds.bottom;
+        // The old image travels by the smaller of that room and 30% of the view height, for
         // example min(300, 0.3 * 400) = 120 px.
-        float exitDistance = Math.min(drawableBottom, this.translateRatio * height);
+        float exitDistance = Math.min(exitLimit, this.translateRatio * height);
         // A drawable whose bounds end above zero gives a negative bottom; clamping to 0 turns the
         // exit phase into a pause with no movement.
         if (exitDistance < 0.0f) {
             exitDistance = 0.0f;
         }
-        final float exitEndY = -exitDistance;
+        final float exitEndY = direction * exitDistance;
         ObjectAnimator exitAnim = ObjectAnimator.ofFloat(this, "translationY", 0.0f, exitEndY);
         exitAnim.setDuration(this.animationDuration);
         exitAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Keeps the old image from sliding further up than its own bottom edge
+        // Keeps the old image from sliding further than the room it has in its direction
         exitAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Intrinsics.checkNotNullParameter(valueAnimator, "it");
-                float offset = -FixedAreaTranslateImgView.this.getTranslationY();
-                float limit = drawableBottom;
-                if (offset > limit) {
-                    FixedAreaTranslateImgView.this.setTranslationY(-limit);
+                float offset = direction * FixedAreaTranslateImgView.this.getTranslationY();
+                if (offset > exitLimit) {
+                    FixedAreaTranslateImgView.this.setTranslationY(direction * exitLimit);
                 }
             }
         });
-        // Entry starts below rest by the offset from calculateNewImageStartY, 260 px for a 400 px
-        // view.
-        final float enterStartY = calculateNewImageStartY(drawableHeight, height);
+        // Entry starts on the side opposite to the exit, away from rest by the offset from
+        // calculateNewImageStartY: for a 400 px view 260 px below, or above when sliding down.
+        final float enterStartY = -direction * calculateNewImageStartY(drawableHeight, height);
         ObjectAnimator enterAnim = ObjectAnimator.ofFloat(this, "translationY", enterStartY, 0.0f);
         enterAnim.setDuration(this.animationDuration);
         enterAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -232,6 +242,15 @@
         this.isOpenAnim = isOpen;
     }
 
+    public final boolean isSlideDown() {
+        return this.isSlideDown;
+    }
+
+    public final void setSlideDown(boolean isDown) {
+        // Takes effect from the next slide; one already running keeps its direction.
+        this.isSlideDown = isDown;
+    }
+
     public FixedAreaTranslateImgView(Context context) {
         this(context, null, 0, 6, null);
     }
